When a chat row comes out wrong, this adapter gives no clue why. Its TAG constant is never used, and several failure paths are completely silent. A message type outside 1 to 4 ends in a null view holder. An unknown send state leaves a stale indicator. Failed profile lookups leave old or empty avatars. A screen closed mid-lookup is skipped without a word. I want each of these paths to leave a log entry that names the message, position, type, state or user id involved, so these bugs can be traced from a device log. Rendering and all public behaviour must stay exactly as they are.

The adapter declares a TAG constant but never logs anything. Each bind path and callback that can go wrong either falls through quietly or returns. Displaying chat rows is this class's whole job, and the ways a row can end up wrong all pass through a handful of branches here. Those branches are where the diagnostics belong. Nothing about what gets drawn should change. I only want each odd path to say what it saw.

The most serious silent path starts in getItemViewType. It maps message types 1 to 4 straight through. Anything else falls out of the switch into super.getItemViewType(position), which in RecyclerView.Adapter is 0. onCreateViewHolder then receives viewType 0, matches none of its four branches and returns null. RecyclerView does not accept a null holder and fails right after. By then the message type that caused it is gone: the crash points into RecyclerView, not at the bean. Take a bean at position 7 with msgType 5. Today that gives type 0, a null holder and a framework failure with no mention of 5 or 7. With the new lines, getItemViewType warns "unknown msgType=5 at position=7" before falling back. onCreateViewHolder then logs an error that no layout exists for viewType=0 just before returning null. The return values are unchanged, so the outcome is the same, but the cause is written down.

I log in both places rather than only one. getItemViewType knows the position and the raw message type. onCreateViewHolder only knows the view type, but it is the method that actually produces the null. If a future change added another mapping and got it wrong, the second line would still catch it. The first is an early warning, and the second marks the exact point of failure. I use Log.e for the null holder because a crash follows. Log.w is enough for the fallback itself.

onBindViewHolder picks one of four bind methods by holder class and has no else branch. Today the only holders created are the four inner classes, so the else cannot be reached through this adapter. Still, if a new holder type were ever added to onCreateViewHolder without a matching bind branch, the row would stay blank and nothing would show why. A final else that warns with the holder's simple class name, the position and the message type covers that case at no cost. It does not touch the existing branches, so their order and mutual exclusion stay as the comment above them describes.

The two send-side bind methods map msgState 1, 2 and 3 to sending, success and failed. Their default branch just breaks. The comment says other states leave the indicator as the recycled row last set it. That is a real visual hazard: a message with state 0 can show a "failed" mark left over from an earlier message. I keep the break and the behaviour, since choosing a new default look is not my call here. Each default branch gets a warning naming the method, the state value and the position. So a bean at position 3 with msgState 0 still leaves the indicator untouched, but the log now reads "bindSendText: unknown msgState=0 at position=3". The image path gets the same message under its own method name. The existing comment stays true and stays in place.

setFriendFace asks the IM SDK for the peer's profile. Its onError is empty, so a failed lookup leaves the avatar view with whatever it last showed. In a recycled list, that means another person's face. The onError callback already receives an error code and a message, and throwing them away is the main gap. I log both together with the user id. If the user id is null or empty because a bean was built without a peer, that will also show up in the line.

To use the user id inside the anonymous callback, the parameter has to be final. The file already marks avatarCiv final for the same reason and does not rely on effectively-final capture anywhere. So I add final to userId instead of assuming the language level. Callers are only the two bind methods in this class, so the signature change is invisible outside it.

In the same callback's onSuccess there are two more quiet exits. One is the destroyed-Activity return, which protects Glide from a dead context. That is normal and expected when a user leaves the screen mid-request, so it gets a debug-level line rather than a warning. The other is the case where the profile list is null or empty. The load is skipped and the view again keeps its old image. I add an else that warns with the user id. The condition itself stays exactly as it is, so a non-empty list still loads only the first profile's face URL.

setSelfFace has the same empty onError. I log the code and message there too. Its comment already says the view is left unchanged on error, and that remains true. I do not add a null check on the profile in onSuccess. That would change what happens when the SDK hands back null, and this work is only about making existing behaviour visible. I also keep the self-profile request on every bind as it is, even though logging its failures may show it is noisy. Whether to cache it is a separate question.

Volume matters because bind methods run on every scroll. None of the new lines sit on the normal path. They only fire for an unknown type, an unknown state, an unmatched holder, a failed or empty profile lookup, or a destroyed screen. A healthy conversation logs nothing. The only import needed is android.util.Log, placed among the other android imports in alphabetical order.

Callers are unaffected. The activities that construct the adapter, call insertData, addData, getData, getItemCount and setOnPhotoClickListener, and call notifyItemChanged on it all see the same signatures and results. A test for this should check that a bean with msgType 5 still produces view type 0 and a null holder, now with the two log lines emitted. It should check that msgState 0 leaves the MsgStateView untouched and logs once per bind. It should check that a failed profile callback leaves the avatar unchanged and logs the user id with the code and message. It should also confirm that binding ordinary type 1 to 4 messages with states 1 to 3 logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,9 @@
             View chatView = inflater.inflate(R.layout.item_chat_send_text, parent, false);
             return new SendTextHolder(chatView);
         }
+        // Reached when getItemViewType fell back to the default type for an unknown message type.
+        // RecyclerView rejects a null holder, so record the type before that failure happens.
+        Log.e(TAG, "onCreateViewHolder: no layout for viewType=" + viewType);
         return null;
     }
 
@@ -144,6 +148,9 @@
             bindReceiveImage((ReceiveImageHolder) holder, position, msgBean);
         } else if (holder instanceof ReceiveTextHolder) {
             bindReceiveText((ReceiveTextHolder) holder, position, msgBean);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unhandled holder " + holder.getClass().getSimpleName()
+                    + " at position=" + position + ", msgType=" + msgBean.getMsgType());
         }
 
     }
@@ -204,6 +211,8 @@
                 break;
             // Any other state leaves the indicator as the recycled row last set it.
             default:
+                Log.w(TAG, "bindSendText: unknown msgState=" + msgBean.getMsgState()
+                        + " at position=" + position);
                 break;
         }
         // Sent rows always show the current user's avatar, which is requested again from the IM
@@ -234,6 +243,8 @@
                 sendImageViewHolder.msgStateView.showFailed();
                 break;
             default:
+                Log.w(TAG, "bindSendImage: unknown msgState=" + msgBean.getMsgState()
+                        + " at position=" + position);
                 break;
         }
         setSelfFace(sendImageViewHolder.avatarCiv);
@@ -257,22 +268,28 @@
     /**
      * 设置别人的头像
      */
-    private void setFriendFace(String userId, final CircleImageView avatarCiv) {
-        // On error nothing is loaded, so the view keeps whatever image it already had. Only the
-        // first returned profile is used, since a single user id is requested.
+    private void setFriendFace(final String userId, final CircleImageView avatarCiv) {
+        // On error nothing is loaded, so the view keeps whatever image it already had; the error
+        // is logged with the user id. Only the first returned profile is used, since a single
+        // user id is requested.
         IMUtil.getUsersProfile(userId, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "setFriendFace: profile lookup failed for userId=" + userId
+                        + ", code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 // A screen closed before the answer came loads nothing: Glide refuses a destroyed one.
                 if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                    Log.d(TAG, "setFriendFace: activity destroyed, skipping avatar for userId=" + userId);
                     return;
                 }
                 if (timUserProfiles != null && !timUserProfiles.isEmpty()) {
                     GlideUtil.loadAvatar(context, timUserProfiles.get(0).getFaceUrl(), avatarCiv);
+                } else {
+                    Log.w(TAG, "setFriendFace: no profile returned for userId=" + userId);
                 }
             }
         });
@@ -287,7 +304,7 @@
         IMUtil.getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-
+                Log.w(TAG, "setSelfFace: self profile lookup failed, code=" + i + ", msg=" + s);
             }
 
             @Override
@@ -332,6 +349,8 @@
             case 4:
                 return 4;
         }
+        Log.w(TAG, "getItemViewType: unknown msgType=" + mData.get(position).getMsgType()
+                + " at position=" + position);
         return super.getItemViewType(position);
     }
 
